The serial line for the Kapok temperature controllers always opens at 9600 baud, 8 data bits and no parity. Controllers set to another speed or framing cannot be read without reconfiguring the hardware. Let users choose these settings with the other source parameters, as baudRate (2400, 4800, 9600, 19200 or 38400), dataBits (7 or 8) and parity (none, odd or even). A setting that is missing or blank must mean today's value, so existing configurations keep working. Any other value should be refused during setup, with a message naming the parameter and the accepted values.

The line settings are literals in getSerialParameters: setBaudRate(9600), setDatabits(8) and setParity(0), and the comment above them says that only the port name comes from configuration. A controller configured for 19200 baud, or for seven data bits with even parity, therefore sits on a port opened with settings it does not share. Nothing a user submits can change that, however correct the slave IDs are.

The framing matters here because the encoding is "ascii". Modbus ASCII is commonly run with seven data bits and a parity bit, so a fixed eight bits without parity is a narrow choice for this transport. Offering only the baud rate would leave such a controller out of reach, which is why I take speed, data bits and parity together. The encoding stays as it is, since that is the protocol rather than a property of the individual line.

The class already has a pattern for choices: getParameters creates a SourceParameter with a name, String.class and the current value as text, then calls setOptions with an array. I follow it for baudRate, dataBits and parity and append them after the inlet slave choice, so the choices already there keep their order. The set returned to callers simply has three more entries at the end.

I keep the current settings as strings, each equal to one of the option texts. That makes the current value usable directly as the parameter's default, and conversion to numbers happens only where SerialParameters needs it. Storing integers would need a mapping in both directions for parity, because "none", "odd" and "even" are what a person should choose from, not 0, 1 and 2. With strings there is one small translation, in getSerialParameters, where "odd" gives 1, "even" gives 2 and everything else gives 0, the value passed today.

Compatibility depends on what setup does when the three names are not submitted. The locals start at the defaults 9600, 8 and none, and a blank value also resolves to the default. A configuration without any of them, which is probably what every saved one looks like, therefore gives setBaudRate(9600), setDatabits(8) and setParity(0), exactly the calls made now. No conversion of stored settings is needed.

There is an alternative reading of a missing value, namely keeping whatever the factory currently holds. I prefer the default, because the slave IDs behave in the same spirit: their locals start at null in setup and do not inherit the earlier field values. It also makes the outcome of setup depend only on its input. The consequence is that a factory set to 19200 and then set up again without a baud rate goes back to 9600, and a test should state that openly.

A value that is present but not offered is refused. A shared helper compares the trimmed text with the options and throws IllegalArgumentException, the type setup's own checks are meant to raise for bad input, listing the accepted values and the parameter name. Passing any parsable integer through would be looser, but a typing error such as 960 would then surface only as a port that fails to open or a controller that never answers. Refusing it in setup puts the message next to the mistake.

Take a submission with bean slave 1, baudRate "19200", dataBits "7" and parity "even". Under the present lines none of the branches in the loop matches those last three names, so they are silently ignored and the port is still configured with 9600, 8 and 0. Under the new lines the fields become "19200", "7" and "even", and getSerialParameters passes 19200, 7 and 2. With baudRate "960" the present code ignores the value in the same way, whereas the new code throws "Specify one of 2400, 4800, 9600, 19200, 38400 for baudRate".

The fields must not change halfway through a failed setup. The submitted values go into locals first, and the three assignments sit beside the slave ID assignments at the end of the method. If parity is wrong while the baud rate is fine, the exception leaves the loop before any of those fields is touched. A wrong line setting is thus reported while the values are being read, at the same stage where a slave ID that is not a number already makes Integer.parseInt throw.

I do not check combinations. Seven data bits without parity and with one stop bit is unusual for Modbus ASCII, but the port can be opened that way, and a rule against it might shut out a device that really is set up so. Stop bits remain at one; making them selectable is a separate question, and an odd or even parity setting with one stop bit already covers the common seven-bit framing.

Outside this class little should need attention. The factory is listed by class among the defaults, and KapokSource refers to its ControllerUnit type; neither is affected by additional parameters. What still has to be checked is how the setup screen labels a parameter: if it looks up a translated text by name, the three new names need entries there. I should also confirm that the inherited serial parameters do not already use one of these names, though the comment about the port name makes that unlikely.

Tests should pin down the default case first: setup with only a bean slave yields 9600, 8 and 0, and so do blank values. Then one case should set 19200, 7 and even and check both the resulting SerialParameters and the defaults shown by getParameters. A third should submit an unlisted baud rate after a valid setup, expect the IllegalArgumentException, and verify that the earlier line settings are still in place. A last one can walk through the three parity texts and expect 0, 1 and 2.

@@ -33,6 +33,26 @@
      * The leading null lets the inlet controller be left unassigned.
      */
     private static final String[] INLET_SLAVE_ID_OPTIONS = { null, "1", "2", "3" };
+
+    private static final String PARAM_BAUD_RATE = "baudRate";
+    private static final String PARAM_DATA_BITS = "dataBits";
+    private static final String PARAM_PARITY = "parity";
+    private static final String[] BAUD_RATE_OPTIONS = { "2400", "4800", "9600", "19200", "38400" };
+    private static final String[] DATA_BITS_OPTIONS = { "7", "8" };
+    private static final String[] PARITY_OPTIONS = { "none", "odd", "even" };
+    /**
+     * Line settings used when a configuration leaves them out.
+     */
+    private static final String DEFAULT_BAUD_RATE = "9600";
+    private static final String DEFAULT_DATA_BITS = "8";
+    private static final String DEFAULT_PARITY = "none";
+
+    /**
+     * Current line settings, each held as one of the option texts above.
+     */
+    private String _baudRate = DEFAULT_BAUD_RATE;
+    private String _dataBits = DEFAULT_DATA_BITS;
+    private String _parity = DEFAULT_PARITY;
 
     /**
      * Defaults are bean on slave 1, exhaust on slave 2 and no inlet controller.
@@ -68,6 +88,16 @@
                 PARAM_SLAVE_INLET, String.class, _inletTemperatureSlave!= null ? _inletTemperatureSlave.toString() : null);
         inletSlaveIdParameter.setOptions(INLET_SLAVE_ID_OPTIONS);
         parameters.add(inletSlaveIdParameter);
+        // The line settings come last and apply to all controllers on the port.
+        SourceParameter baudRateParameter = new SourceParameter(PARAM_BAUD_RATE, String.class, _baudRate);
+        baudRateParameter.setOptions(BAUD_RATE_OPTIONS);
+        parameters.add(baudRateParameter);
+        SourceParameter dataBitsParameter = new SourceParameter(PARAM_DATA_BITS, String.class, _dataBits);
+        dataBitsParameter.setOptions(DATA_BITS_OPTIONS);
+        parameters.add(dataBitsParameter);
+        SourceParameter parityParameter = new SourceParameter(PARAM_PARITY, String.class, _parity);
+        parityParameter.setOptions(PARITY_OPTIONS);
+        parameters.add(parityParameter);
         return Collections.unmodifiableSet(parameters);
     }
 
@@ -79,6 +109,11 @@
         Integer beanTemperatureSlave = null;
         Integer exhaustTemperatureSlave = null;
         Integer inletTemperatureSlave = null;
+        // Line settings that are blank or absent take their defaults, so a configuration without
+        // them opens the port at 9600 baud, 8 data bits and no parity.
+        String baudRate = DEFAULT_BAUD_RATE;
+        String dataBits = DEFAULT_DATA_BITS;
+        String parity = DEFAULT_PARITY;
         for (SourceParameter parameter : parameters) {
             if (PARAM_SLAVE_BEAN.equals(parameter.getName())) {
                 beanTemperatureSlave = StringUtils.isNotBlank(parameter.getValue()) ?
@@ -89,6 +124,12 @@
             } else if (PARAM_SLAVE_INLET.equals(parameter.getName())) {
                 inletTemperatureSlave = StringUtils.isNotBlank(parameter.getValue()) ?
                         Integer.parseInt(parameter.getValue()) : null;
+            } else if (PARAM_BAUD_RATE.equals(parameter.getName())) {
+                baudRate = selectOption(parameter, BAUD_RATE_OPTIONS, DEFAULT_BAUD_RATE);
+            } else if (PARAM_DATA_BITS.equals(parameter.getName())) {
+                dataBits = selectOption(parameter, DATA_BITS_OPTIONS, DEFAULT_DATA_BITS);
+            } else if (PARAM_PARITY.equals(parameter.getName())) {
+                parity = selectOption(parameter, PARITY_OPTIONS, DEFAULT_PARITY);
             }
         }
         
@@ -111,18 +152,36 @@
         _beanTemperatureSlave = beanTemperatureSlave;
         _exhaustTemperatureSlave = exhaustTemperatureSlave;
         _inletTemperatureSlave = inletTemperatureSlave;
+        _baudRate = baudRate;
+        _dataBits = dataBits;
+        _parity = parity;
     }
     
     /**
-     * Line settings are fixed at 9600 baud, 8 data bits, parity 0, 1 stop bit, ASCII encoding and
-     * echo off; only the port name comes from configuration.
+     * Returns the option matching the submitted value, or the default when the value is blank. A
+     * value that is not among the options is rejected.
+     */
+    private static String selectOption(SourceParameter parameter, String[] options, String defaultValue) {
+        String value = parameter.getValue();
+        if (StringUtils.isBlank(value)) return defaultValue;
+        for (String option : options) {
+            if (option.equals(value.trim())) return option;
+        }
+        throw new IllegalArgumentException(
+                "Specify one of " + StringUtils.join(options, ", ") + " for " + parameter.getName());
+    }
+
+    /**
+     * Port name, baud rate, data bits and parity come from configuration. The rest is fixed at
+     * 1 stop bit, ASCII encoding and echo off.
      */
     protected SerialParameters getSerialParameters() {
         SerialParameters parameters = new SerialParameters();
         parameters.setPortName(_serialPort);
-        parameters.setBaudRate(9600);
-        parameters.setDatabits(8);
-        parameters.setParity(0);
+        parameters.setBaudRate(Integer.parseInt(_baudRate));
+        parameters.setDatabits(Integer.parseInt(_dataBits));
+        // Parity codes: 0 is none, 1 is odd, 2 is even.
+        parameters.setParity("odd".equals(_parity) ? 1 : "even".equals(_parity) ? 2 : 0);
         parameters.setStopbits(1);
         parameters.setEncoding("ascii");
         parameters.setEcho(false);
